The time format screen asks the user to pick between a 12-hour and a 24-hour clock, but each option carries nothing except its fixed label. Nobody can see what the clock will look like before saving, and on a television with a remote, trying one and coming back is tedious. Each option should show the present time written in its own format, right after its label. The times must stay correct while the screen is open, including when the device clock or time zone is changed. Choosing and saving must work exactly as today.

The screen has one job, which is to let somebody choose how times are written, and it does that without ever writing a time. In onCreate the two radios are looked up only long enough to receive a TimeFormatClickListener, with code 1 for radioFormat0 and code 2 for radioFormat1. Their text is never touched, so whatever the layout gives them is all the user gets. The need is a sample on each option, so that the choice explains itself.

The selection itself is sound and I want to leave it alone. TimeFormatClickListener sets is24Hours from whether its code is 2, and ActionClickListener reads that public field when it handles the save. So the field keeps its name, type and starting value, the listener codes keep their meaning, and the save row keeps receiving the same ApiClient. The sample is purely something drawn on the options, and nothing about it feeds back into the choice.

The first design question is where the sample goes. A separate preview line that follows the selected radio would need a new view in the layout, and it would show only one format at a time. Putting the time into the text of both radios needs nothing outside this class, and it lets the two formats be compared side by side, which is the point of the screen. I keep the two views in TextView fields, since text is all I need from them beyond the click listener, and a radio button is a TextView.

Writing into the label has one trap. If each refresh read the current text and appended to it, the second refresh would add a second time after the first. I therefore read both labels once in onCreate, before any sample has been written, and keep them as plain strings. Every refresh builds the whole text again from the stored label, two spaces and the formatted time, so repeating it any number of times gives a clean result.

The second question is how to keep the time right. A Handler that posts itself every minute is possible, but it has to work out the delay to the next full minute, and it would not notice somebody setting the clock in between. Android already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for those three actions covers every case in which the sample would otherwise go stale, and its body is a single call to the method that rewrites the texts.

The receiver only matters while somebody can see the screen, so I register it in onStart and unregister it in onStop. That pairing means it cannot outlive the activity, and a stopped screen does no work each minute. Because ticks are missed while the screen is stopped, onStart also writes the samples straight away. The same call covers the first display, so onCreate only has to collect the views and labels, and it always runs before onStart. All three actions are system broadcasts, so the plain registerReceiver call needs no exported flag.

For the formatting I use SimpleDateFormat with "hh:mm a" on the 12-hour option and "HH:mm" on the 24-hour one, both with the default locale so that the AM or PM marker follows the language. I create the formatters on each refresh instead of holding them in fields. A formatter keeps the time zone it was created with, so a cached one would go on showing the old zone after exactly the broadcast I am listening for. Two small objects a minute cost nothing. Both options are formatted from one Date, so they can never disagree by a minute.

Take seven minutes past three in the afternoon, with an English locale. Under the present lines the 12-hour option shows its label and the 24-hour option shows its label, the same as at any other moment of the day. With the new lines the first reads its label followed by 03:07 PM and the second its label followed by 15:07. At five past midnight the samples become 12:05 AM and 00:05, which is the case where the two formats differ in the least obvious way and where a sample helps most.

Some things still have to be checked outside this class. The patterns should match the ones the rest of the player uses for its clock, or the sample would promise something slightly different; a leading zero on the 12-hour side is probably the only likely difference. The radios also get longer text, so the layout should be looked at for a fixed width that would cut it off. I also assume that the locale applied by the app ends up as the process default, which is probably so.

A test should launch the activity, note the label resources, and check that each option starts with its own label and ends with the time in its own pattern. It should then send the activity through stop and start twice and check that each option still contains exactly one time, because that pins down the stored label. Changing the default time zone and triggering a refresh should change both samples.

The last check is that the feature stays out of the way of the choice. Clicking radioFormat1 should still leave is24Hours true and clicking radioFormat0 should leave it false, with a refresh in between making no difference, since setting the text of a radio does not alter its checked state. The description at the top of the class also needs a sentence on the samples, because it summarises what the screen does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * through ApiClient.is24HourFormat into is24Hours, checks radioFormat1 for 24-hour and
  * radioFormat0 for 12-hour, and wires both radios to TimeFormatClickListener. The save row gets an
  * ActionClickListener with action 4 and the same ApiClient instance. is24Hours starts as true but
- * is always overwritten in onCreate.
+ * is always overwritten in onCreate. Each radio also shows the current time in its own format after
+ * its label, and timeReceiver keeps those samples up to date between onStart and onStop.
  */
 package tv.player.activity.setting;
 
@@ -12,11 +13,20 @@
 import listeners.TimeFormatClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import api.ApiClient;
 
@@ -33,6 +43,22 @@
      * The is 24 hours.
      */
     public boolean is24Hours = true;
+    /**
+     * The two options, and their labels from the layout without a sample time.
+     */
+    private TextView option12Hour;
+    private TextView option24Hour;
+    private String label12Hour;
+    private String label24Hour;
+    /**
+     * Refreshes the samples when the minute turns or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeSamples();
+        }
+    };
 
     /**
      * Handle the setContentViewID event.
@@ -78,8 +104,13 @@
         }
         // radioFormat0 gets code 1 and radioFormat1 gets code 2, and code 0 is already used by the
         // back row.
-        findViewById(R.id.radioFormat0).setOnClickListener(new TimeFormatClickListener(SettingTimeFormatActivity.this, 1));
-        findViewById(R.id.radioFormat1).setOnClickListener(new TimeFormatClickListener(SettingTimeFormatActivity.this, 2));
+        option12Hour = findViewById(R.id.radioFormat0);
+        option24Hour = findViewById(R.id.radioFormat1);
+        option12Hour.setOnClickListener(new TimeFormatClickListener(SettingTimeFormatActivity.this, 1));
+        option24Hour.setOnClickListener(new TimeFormatClickListener(SettingTimeFormatActivity.this, 2));
+        // The labels are read once, before any sample is written, so that refreshes do not pile up.
+        label12Hour = option12Hour.getText().toString();
+        label24Hour = option24Hour.getText().toString();
         findViewById(R.id.linearLayout_save).setOnClickListener(new ActionClickListener(SettingTimeFormatActivity.this, 4, preferences));
     }
 
@@ -105,4 +136,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handle the onStart event.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the samples are written right away.
+        showTimeSamples();
+    }
+
+    /**
+     * Handle the onStop event.
+     */
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Write the current time after the label of each option, in the format of that option.
+     */
+    private void showTimeSamples() {
+        Date now = new Date();
+        // New formatters each time, because a kept one would hold on to an old time zone.
+        Locale locale = Locale.getDefault();
+        option12Hour.setText(label12Hour + "  " + new SimpleDateFormat("hh:mm a", locale).format(now));
+        option24Hour.setText(label24Hour + "  " + new SimpleDateFormat("HH:mm", locale).format(now));
+    }
 }
